The points balance operation hands the expiration date of the expiring points back only as the raw text from the reply. Every screen that wants to show how long the points have left, or to compare the date with today, has to parse that text itself, and each may do it differently. I would like the operation to also offer the expiration date as a real date, read with a known pattern that callers can change when the service uses another one. Text that does not match should give no date rather than a wrong one. The existing text value and balance must stay exactly as they are.

Today processResponseObjects reads data.pointsToBeExpired and, when that object exists, takes its amount and its expirationDate string. The string goes into the new PointsBalance next to the accumulated amount. When the reply carries no such object, the string stays empty and the amount stays -1. Nothing in the operation understands the date. It is only passed along, so any caller that wants to count days or sort by expiry has to parse it. The two list activities that use this operation both read the balance after it finishes, so parsing in one place here saves them from repeating it.

I will keep the PointsBalance constructor call and its three arguments as they are, because both activities and the promotion process depend on that object. The parsed date will live on the operation in a new field, read through a new getter, and will be refreshed on every non-null response, just as pointsBalance is. I considered putting the date inside PointsBalance. That class is shared with other code and its constructor is used elsewhere, so changing it is outside this operation's job.

The pattern is the main design choice. I default to "yyyy-MM-dd" in a public constant and add a setter so that a caller can switch to another layout. The setter builds a SimpleDateFormat from the pattern at once. A malformed pattern therefore throws IllegalArgumentException when it is set, not later in the middle of response handling. Passing null or an empty string restores the default. I build a fresh SimpleDateFormat for each parse instead of keeping one in a field, because that class is not thread-safe and the cost here is negligible.

Strictness matters more than convenience. The format is set non-lenient, so impossible dates such as "2016-02-30" are rejected instead of rolling over into March. I also parse with a ParsePosition rather than the plain parse(String). That overload stops happily after a matching prefix, so "2016-03-31T10:00" would become March 31 and the trailing time would be silently ignored. With the ParsePosition I accept the result only when there is no error index and the index reached the end of the trimmed text. A reply in another layout therefore yields null, and the caller can fall back to the raw string, which it still has.

Here is an example. For a reply whose pointsToBeExpired holds amount 120 and expirationDate "2016-03-31", the present code builds a balance of (accumulated, 120, "2016-03-31") and offers nothing else. After the change the balance is identical, and the new getter returns March 31 2016 at midnight in the device's default time zone. For "31/03/2016" with the default pattern, "31" is read as the year, the parser then expects '-' and meets '/', the error index is set, and the getter returns null. The balance still carries "31/03/2016" as before.

Other edge cases are simple. A reply without data, or without pointsToBeExpired, leaves the date string empty, and the helper returns null without building a formatter. If JSONParser.optString probably returns null for a missing key, the helper treats null the same way. Because the field is reassigned on every non-null response, a date from an earlier reply cannot survive into a later one that has none. A null response leaves both pointsBalance and the date untouched, which matches how pointsBalance already behaves. The getter returns a copy of the Date so that a caller cannot alter the operation's state through it.

The comments need updating too. The header comment describes what processResponseObjects builds, and the comment about -1 and the empty date lists the markers for missing values. Both should mention the parsed date and its null marker, or they become incomplete. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. I use Locale.US so that digit and symbol handling does not depend on the device language, since the service sends a fixed machine format.

A test should feed a reply with a well-formed date and check the year, month and day through a Calendar. It should also pin down null for a date with trailing text, for an impossible date, for an empty string and for a reply without pointsToBeExpired. It should check that setting "dd/MM/yyyy" makes "31/03/2016" parse, that an invalid pattern throws from the setter, and that the PointsBalance values are exactly what they are today in every case.

Nothing about the URL, the method, the notification id or the parsing of amounts changes, so the server exchange and the callers' handling of OPERATION_ID stay as they are.

@@ -2,7 +2,8 @@
  * Reads the points balance from the URL given by setupBaseUrl(25); there is no path token to
  * substitute. processResponseObjects passes the reply to processResult and then builds a
  * PointsBalance. It takes the accumulated amount from data.accumulatedPoints, and the expiring
- * amount and expiration date from data.pointsToBeExpired.
+ * amount and expiration date from data.pointsToBeExpired. The expiration date text is also read
+ * strictly with a configurable pattern and offered as a Date, or null when it does not match.
  */
 package com.rensatec.enpp.operations_glomo.promotions;
 
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Retrieves a points balance from GLOMO service
  * 
@@ -24,6 +30,13 @@
 	public static String OPERATION_ID = "BBVA.Buzz.RetrievePointsBalanceJsonOperation";
 
 	public PointsBalance pointsBalance;
+
+	/** Pattern used by default to read the expiration date of the expiring points */
+	public static final String DEFAULT_EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
+
+	private String expirationDatePattern = DEFAULT_EXPIRATION_DATE_PATTERN;
+
+	private Date parsedExpirationDate;
 
 	// ------------------------------------------------------------------------------------------
 	//
@@ -54,7 +67,8 @@
 			processResult(response);
 			JSONObject jsonData = response.optJSONObject("data");
 			// -1 and an empty date mark values the reply did not carry; for example, a reply
-			// without "pointsToBeExpired" gives a balance of (accumulated, -1, "").
+			// without "pointsToBeExpired" gives a balance of (accumulated, -1, "") and a null
+			// parsed expiration date.
 			int accumulatedPoints = -1;
 
 			int pointsToBeExpired = -1;
@@ -72,9 +86,10 @@
 					expirationDate = JSONParser.optString(toExpiredObj, "expirationDate");
 				}
 			}
-			// A new PointsBalance replaces the old one on each non-null response, even when "data"
-			// is absent.
+			// A new PointsBalance and parsed expiration date replace the old ones on each non-null
+			// response, even when "data" is absent.
 			pointsBalance = new PointsBalance(accumulatedPoints, pointsToBeExpired, expirationDate);
+			parsedExpirationDate = parseExpirationDate(expirationDate);
 		}
 	}
 
@@ -82,4 +97,41 @@
 		return pointsBalance;
 	}
 
+	/**
+	 * Sets the pattern used to read the expiration date. Null or empty restores the default.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setExpirationDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			expirationDatePattern = DEFAULT_EXPIRATION_DATE_PATTERN;
+		} else {
+			new SimpleDateFormat(pattern, Locale.US);
+			expirationDatePattern = pattern;
+		}
+	}
+
+	/**
+	 * @return the expiration date of the expiring points, or null when the reply carried none or
+	 *         it did not match the expiration date pattern
+	 */
+	public Date getPointsExpirationDate() {
+		return parsedExpirationDate != null ? new Date(parsedExpirationDate.getTime()) : null;
+	}
+
+	private Date parseExpirationDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(expirationDatePattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
